The login code takes a showErrors flag so that callers can try a login without the user seeing error messages. Today the flag only hides the wrong-password message. A password that is too old, a password that breaks the composition rules, and a person record that has not been synchronised still pop up their messages even when the caller asked for silence. Quiet re-logins can therefore throw toasts at the user unexpectedly. showErrors should cover every message a failed login produces. The result returned to the caller must stay exactly as it is now.

The login method has two flags that shape its behaviour: dontCheckIt, which skips the password, age and composition checks, and showErrors. The javadoc says openly that showErrors "gates only the wrong-password toast; age and rule failures always toast". In the user branch the wrong-password failure is wrapped in if (showErrors). The password-age failure calls showPasswordAgeNotValidFailToast() unconditionally, and so does the rule failure with showRequirementsFailToast(). The person branch has the same split. showLoginFailed is guarded at the end of tryLoginByPerson. The age toast, the rule toast and the person_synch_off message for a person without a Vorname are always shown. The comment there even says "whatever showErrors is".

As far as I know of the program, login is called not only from the login screen but also from application start, from the update-file handler and from the synchronisation receiver. Those last three probably re-use the remembered credentials and decide for themselves what to do with a null result. A caller that passes showErrors=false is saying it will handle failure itself. It is surprising that it still gets a toast laid over whatever screen is showing, just because the failure was of a particular kind. The flag promises silence and only half delivers.

What I want is simple to state. When showErrors is false, a failed login returns null and shows nothing, whatever the reason. When it is true, every message appears exactly as today. The return values stay untouched, and so do the order of the checks, the dontCheckIt handling and what gets written to SystemInfo.

There are five unguarded places: age and rules in the user branch, and age, rules and the sync message in the person branch. I could wrap each of them in if (showErrors) at the call site. That is the smallest touch. But the two custom-toast methods are line-for-line identical except for the string resource they load. Each would then need the same guard in two places. I prefer one helper, showTopToast(int messageId, boolean showErrors), with the shared layout code. It returns early when showErrors is false. The age and rule failures in both branches then become a single call each, passing R.string.pass_validity_fail or R.string.pass_req_fail along with the caller's flag. The gating lives in one spot, and a fifth message of this kind could not forget it. The two old methods are private, so nothing outside the class depends on their names, and both go away.

The sync message goes through Toaster.show, not through the custom layout. I keep that call as it is and wrap it in if (showErrors) at its one call site. Routing it through the custom toast would change how it looks for interactive logins, and that is not part of this task. Its comment has to change as well, since "whatever showErrors is" would become false.

I also reword the login javadoc so it lists everything showErrors now governs. The class header currently says that on failure the code "usually shows a toast". It should instead say that it returns null and shows a toast when showErrors is set. showLoginFailed stays as it is, because its callers already check the flag.

Take an example under the current code. A user record matches, the password verifies, and lastPwChange lies beyond systemInfo.getPasswordValidity() days, so checkPasswordAge returns false. The call is login(name, hash, null, true, false, false). login shows the pass_validity_fail toast and returns null. With the new lines, the same call returns null and shows nothing. With showErrors=true, the toast still appears, with the same layout, duration and top-centre gravity at offset 14.

A second example is a person-table login with raw text "password1". Say the rules are min length 8 and upper/lower 1, and the person's stored password verifies. Today checkPasswordRequirements fails because there are no upper-case letters, and pass_req_fail is toasted even with showErrors=false. After the change, that case is silent and still returns null. A person found without a Vorname likewise returns null both before and after; only the toast depends on the flag now.

Some things must not move. The guard conditions keep their shape: !checkPasswordAge(...) && !dontCheckIt in the user branch, !passwordAge and !checkPasswordRequirements(passwordInputRaw) in the person branch. In the person branch, migratePersonToBCrypt and loginPerson still run only after both checks pass. The interactive paths, processEvent and the login-screen call with dontCheckIt=true, pass showErrors=true, so they look exactly as before. Only callers that already pass false notice anything, and what they notice is fewer toasts, which is what the flag name promises.

An edge case is a remembered login with a null raw password. checkPasswordRequirements returns true for null, so the rule toast cannot fire there anyway. The age toast can, and it is now governed by the flag like the others. Another edge case is dontCheckIt=true with a user match: no check can fail the login, so no toast is involved either way. The person branch ignores dontCheckIt today and still will. Changing that would be a different task.

A test should cover each failure reason with both flag values. For the user branch that means wrong password, expired password and rule failure. For the person branch it means expired password, rule failure, a missing Vorname and no match at all. Each combination should assert that the return value is null in both cases and that no toast is created when showErrors is false. A positive control should show that a successful user login still writes SystemInfo and returns the matched User whether the flag is true or false.

Everything the helper calls is already used in this class: getString, getLayoutInflater, inflating custom_toast_layout, findViewById on R.id.text, and the Toast setters. No new imports are needed, and Toast, Gravity, LayoutInflater, TextView and View all remain in use.

@@ -5,7 +5,7 @@
  * against the stored MD5 hex, or BCrypt when the record's encryption is 3, then applies the
  * password-age and composition rules held in SystemInfo. On success it writes the identity into
  * that SystemInfo, persists it, sets the app's logged-in flag and starts the next screen; on
- * failure it usually shows a toast and returns null.
+ * failure it returns null and, when showErrors is set, shows a toast explaining why.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.events;
 
@@ -103,8 +103,9 @@
     /**
      * password is the MD5 hex of the upper-cased input, and passwordRaw is the typed text or null
      * for a remembered login. dontCheckIt skips the password, age and composition checks.
-     * showErrors gates only the wrong-password toast; age and rule failures always toast. Returns
-     * the matched User, a blank User for a person login, or null.
+     * showErrors gates every message a failed login shows: wrong password, password age,
+     * password rules and the person sync message. Returns the matched User, a blank User for a
+     * person login, or null, whatever showErrors is.
      */
     public User login(String username, String password, String passwordRaw, boolean rememberMe, boolean showErrors, boolean dontCheckIt) {
         GalnenorApp app = (GalnenorApp) activity.getApplication();
@@ -126,12 +127,12 @@
 
             // prüfe das alter des passworts
             if (!checkPasswordAge(user.getLastPwChange()) && !dontCheckIt) {
-                showPasswordAgeNotValidFailToast();
+                showTopToast(R.string.pass_validity_fail, showErrors);
                 return null;
             }
 
             if(!checkPasswordRequirements(passwordRaw)  && !dontCheckIt) {
-                showRequirementsFailToast();
+                showTopToast(R.string.pass_req_fail, showErrors);
                 return null;
             }
 
@@ -225,10 +226,14 @@
 
     /**
      * Inflates the shared custom toast layout so the message shows long at the top centre, 14 px
-     * down; same layout as the password-age toast.
-     */
-    private void showRequirementsFailToast() {
-        String msg = this.activity.getString(R.string.pass_req_fail);
+     * down; used for the password-age and password-rule messages. Shows nothing when showErrors
+     * is false, so quiet logins stay quiet.
+     */
+    private void showTopToast(int messageId, boolean showErrors) {
+        if (!showErrors) {
+            return;
+        }
+        String msg = this.activity.getString(messageId);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout,
                 null);
@@ -301,12 +306,12 @@
             if (verifyPersonPassword(passwordInput, base64PasswordInput, passwordInputRaw, person)) {
 
                 if (!passwordAge) {
-                    showPasswordAgeNotValidFailToast();
+                    showTopToast(R.string.pass_validity_fail, showErrors);
                     return null;
                 }
 
                 if (!checkPasswordRequirements(passwordInputRaw)) {
-                    showRequirementsFailToast();
+                    showTopToast(R.string.pass_req_fail, showErrors);
                     return null;
                 }
 
@@ -319,8 +324,10 @@
 
         } else if (personDoesNotHaveName(person)) {
             // A person found without a Vorname gets the sync message instead of the generic login
-            // error, whatever showErrors is.
-            Toaster.show(activity, activity.getString(R.string.person_synch_off));
+            // error; like every other login message it is only shown when showErrors is set.
+            if (showErrors) {
+                Toaster.show(activity, activity.getString(R.string.person_synch_off));
+            }
             return null;
         }
         // Reached when no person was found or the password did not match.
@@ -468,20 +475,6 @@
         return false;
     }
 
-    private void showPasswordAgeNotValidFailToast() {
-        String msg = this.activity.getString(R.string.pass_validity_fail);
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast_layout,
-                null);
-        TextView txtView = layout.findViewById(R.id.text);
-        txtView.setText(msg);
-        Toast toast = new Toast(this.activity.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 14);
-        toast.show();
-    }
-
     /** PASSWORT GÜLTIGKEIT PRÜFEN END   ---------------------------------------------------------------------------------------------------------------------*/
 
 }
